The welcome dialog logs its exposure event (welcome_pop_exp) every time its view is set up. Its view is set up again when the system recreates the fragment, for example after a rotation or other configuration change, or after the process is restored. So a single welcome dialog can be counted as several exposures, which inflates the exposure numbers and skews the click-through rate against welcome_pop_click. The exposure should be counted once per dialog the user actually gets. A genuinely new dialog must still log its own exposure.

At present `initView` ends with `LogEventUtils.logEventSimple("welcome_pop_exp")` and has no condition on it. `initView` receives the inflated view. The base class probably calls it whenever the fragment builds its view. A dialog fragment rebuilds its view after a configuration change, because the fragment and its dialog are torn down and recreated. The exposure is therefore sent again for a dialog the user has already seen. Nothing in the class remembers that the event went out. The click event does not have this problem, since it only fires from a real tap on `confirmButton`.

Take one welcome dialog that the user rotates once. Today this gives two welcome_pop_exp events and at most one welcome_pop_click, so the dialog looks like two impressions. After the fix the same sequence gives one welcome_pop_exp. A second case is a dialog that is shown, dismissed, and then shown later as a new instance from `newInstance`. Today that gives two exposures, and after the fix it still gives two. That is correct, because these are two separate dialogs.

The state that must survive recreation belongs to this one dialog instance, so the fragment's saved instance state is the natural place for it. I add a boolean field, `exposureLogged`. `onSaveInstanceState` writes it into the outState bundle, and `onCreate` reads it back when savedInstanceState is non-null. `initView` logs the exposure only while the flag is false, then sets it. The bundle key is a private constant, and the saved state never leaves the device.

I considered other ways to do this. A static flag would suppress the exposure for every later welcome dialog in the process, which is wrong. Moving the log to `onStart` or `onResume` would make things worse, because those run again each time the app returns from the background. Checking savedInstanceState inside the view setup is not possible either, since `initView` only gets the view. Changing how the base class passes state would reach every sibling dialog, and this fix is only about this one. Using `getArguments()` to hold the flag would also work, because arguments survive recreation. But it would mix runtime state into the construction arguments, so a dedicated saved-state entry is cleaner.

There are some edge cases. If the view is rebuilt while the same fragment object is still alive, the field already holds true and the flag works without the bundle. If the process is killed and restored, the restored bundle carries true, so the restored dialog is not counted a second time. That fits, because the user saw it before the process died. `onCreate` must call `super.onCreate(savedInstanceState)` first so the base class behaves as before. `onSaveInstanceState` must call `super` as well, so the dialog's own saved state is still written.

Nothing else about the dialog changes. The arguments, texts, confirm label, back-key handling, root click listener and both buttons work exactly as before. The header comment says the fragment logs an exposure event when its view is set up, which will no longer be true, so I update it to say the exposure is logged the first time the view is set up and is kept across recreation. I also add a short comment on the new field explaining why it exists.

A test should pin down three things. Creating the fragment and recreating it, for example with a fragment scenario's recreate under Robolectric, sends welcome_pop_exp exactly once. Two independent instances from `newInstance` each send it once. The confirm tap still sends welcome_pop_click and dismisses the dialog.

The change stays within this class. The `newInstance` signature and the argument keys "title" and "content" stay the same, so existing callers keep working.

@@ -1,8 +1,10 @@
 /*
  * Welcome dialog fragment that shows a title and content taken from its arguments. Both the close
  * button and the confirm button dismiss it. The back key is consumed, so only the buttons can
- * close the dialog. The fragment logs an exposure event when its view is set up and a click event
- * when confirm is tapped. initListener uses the buttons that initView binds, so it must run after
+ * close the dialog. The fragment logs an exposure event the first time its view is set up and a
+ * click event when confirm is tapped. The exposure is logged once per dialog: when the fragment is
+ * recreated, for instance after a configuration change, its saved state records that the exposure
+ * was already logged. initListener uses the buttons that initView binds, so it must run after
  * initView.
  */
 package com.pelrotia.matchmaker.hongniang.dialogfragment;
@@ -21,8 +23,13 @@
 
 public class WelcomeNewDialogFragment extends BaseDialogFragment implements View.OnClickListener{
 
+    private static final String KEY_EXPOSURE_LOGGED = "exposure_logged";
+
     private TextView confirmButton;
     private View closeButton;
+    // True once the exposure event has been logged for this dialog. Kept across recreation so the
+    // rebuilt view does not count the same dialog again.
+    private boolean exposureLogged;
 
     /**
      * The year argument is stored under the "content" key and appears in the content text view.
@@ -35,6 +42,21 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            exposureLogged = savedInstanceState.getBoolean(KEY_EXPOSURE_LOGGED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPOSURE_LOGGED, exposureLogged);
+    }
+
     @Override
     public void initData() {
 
@@ -76,7 +98,11 @@
         // neither button.
         view.findViewById(R.id.ll_dialog_root).setOnClickListener(this);
 
-        LogEventUtils.logEventSimple("welcome_pop_exp");
+        // Log the exposure only once per dialog, not again when the view is rebuilt.
+        if (!exposureLogged) {
+            LogEventUtils.logEventSimple("welcome_pop_exp");
+            exposureLogged = true;
+        }
     }
 
     @Override
